The dialog lets callers recolor the cancel button by resource id, but the confirm button is fixed to the publish color. A caller that wants a different confirm color has to resolve it by hand, which fails once dismiss has cleared the dialog's context.

Today the constructor sets the positive button's text color directly. It calls ContextCompat.getColor(context, R.color.pgy_publish) inside a try that logs any failure. For the negative side there is already setNegativeColor(int colorResId). It resolves the color through negativeButton.getContext(), and its comment says why: dismiss() sets this.context to null, and a dialog kept for reuse is recolored before each show. The positive button has no counterpart. A caller holding a reused dialog has to take getPositiveButton() and resolve the color itself. If it reaches for the dialog's context after a dismiss, that context is null.

I want a setPositiveColor(int colorResId) that mirrors setNegativeColor and also resolves through the button's own context. The constructor's fixed coloring should then go through the same method, so there is a single place that knows how the positive button gets colored. The constructor keeps its try/catch and its log-not-throw behavior, so its javadoc stays true. I am not adding a positive listener setter: the base class may already handle clicks on that button, and the color gap is the one this file itself points at. I am also not putting back a field that caches the context, because dismiss deliberately clears it.

The view was inflated from the dialog's context, so the button's context is probably the same one, or a wrapper around it. Either way it resolves R.color.pgy_publish to the same value. The initial color after construction therefore does not change. Existing uses keep working: getPositiveButton() is untouched, so setting the "continue" text on it still works as before.

For example, a dialog is built, shown and then dismissed. Its context is now null. Before it is shown again, the caller wants the confirm button in R.color.login_space_bg. Today that means getPositiveButton().setTextColor(ContextCompat.getColor(context, …)) with whatever context the caller has, and the dialog's own context is gone. After the change, setPositiveColor(R.color.login_space_bg) colors the button from its own context. A test should check that the positive text color equals pgy_publish right after construction, and that setPositiveColor still applies after dismiss().

@@ -26,7 +26,7 @@
         this.negativeButton = (TextView) view.findViewById(R.id.btnNegative);
         this.positiveButton = (TextView) view.findViewById(R.id.btnPositive);
         try {
-            positiveButton.setTextColor(ContextCompat.getColor(context, R.color.pgy_publish));
+            setPositiveColor(R.color.pgy_publish);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -77,6 +77,17 @@
         negativeButton.setTextColor(ContextCompat.getColor(negativeButton.getContext(), colorResId));
     }
 
+    /**
+     * 设置确定按钮的颜色
+     *
+     * @param colorResId
+     */
+    public void setPositiveColor(int colorResId) {
+        // Like setNegativeColor, resolved through the button's own context so a reused dialog can
+        // be recoloured after dismiss has cleared context.
+        positiveButton.setTextColor(ContextCompat.getColor(positiveButton.getContext(), colorResId));
+    }
+
     public final TextView getNegativeButton() {
         return negativeButton;
     }
